The temperature alert screen only asks the band for its threshold when the screen starts, or after the user accepts the Bluetooth prompt. If the user declines and then turns Bluetooth on from the notification shade, the screen stays idle until it is left and reopened. While the screen is open, it should load the threshold by itself shortly after Bluetooth comes on, and ask for Bluetooth with the existing message when it goes off. Accepting the prompt should normally still cause one query, not two, and no delayed query should run after the user leaves.

The screen has two triggers for querying the band. One is `onStart`, which registers `mReceiver` and calls `queryData()`. The other is `onActivityResult`, where request code 1 with `RESULT_OK` posts a delayed `queryData()` after 1000 milliseconds. Any other result shows `please_open_ble` and, as the comment there says, leaves the screen idle. Nothing in those places reacts to Bluetooth itself changing state.

That gap matters because the prompt is not the only way to turn Bluetooth on. Pulling down the notification shade and tapping the Bluetooth tile does not normally stop the activity, so `onStart` does not run again. A user who declines the prompt, reads the toast and does exactly what it asks through the shade gets nothing back. The threshold stays unloaded until they leave the screen and come in again.

The concrete case today goes like this. The screen opens with Bluetooth off, the user declines, and `resultCode` is `RESULT_CANCELED`, so the toast appears. The user then enables Bluetooth from the shade, and the platform broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. No receiver registered here asks for that action, so no query follows.

With the new receiver, the same broadcast reaches `mBluetoothReceiver`, the `STATE_ON` case calls `scheduleQuery()`, and `queryData()` runs 1000 milliseconds later. The user follows the toast and the screen fills in, provided the band answers. I keep the same delay the prompt path already uses, because the reason for it is the same: Bluetooth has only just come on and the stack probably needs a moment before a connection attempt makes sense.

The obvious shortcut is to add the Bluetooth action to the filter that `mReceiver` already uses. I don't want that, because `mReceiver` forwards every accepted action to the presenter unchanged, and the presenter would then receive an action it probably has no case for. Adapter state is also a different matter from band messages. A second, small receiver keeps the forwarding rule true as it is written and leaves the existing filter alone.

Another option is to repeat the query in `onResume`. That would not help with the shade, which normally takes window focus without pausing the activity, and it would send needless queries after every short pause. Polling the adapter state on a timer would work but is wasteful when the platform already announces each change. The broadcast is the direct signal, so I use it.

Once Bluetooth state triggers a query, the accepted prompt has two sources for the same event: the activity result and the `STATE_ON` broadcast. If each posted its own anonymous `Runnable`, the band would be asked twice in quick succession. So both go through `scheduleQuery()`, which removes the pending `mQueryTask` before posting it again. Whichever signal comes second simply restarts the wait.

Take the broadcast arriving at 0 milliseconds and the result at 200. The first schedules a query for 1000, the second withdraws it and schedules one for 1200, and a single query runs. If the two signals were more than a second apart, the first query would already have run and a second would follow. That seems unlikely for a prompt that closes once Bluetooth is on, and a repeated query is only redundant, so I don't add more state to rule it out.

Turning Bluetooth off deserves handling too. On `STATE_TURNING_OFF` I withdraw any waiting query, since running it against an adapter on its way down is pointless and could probably bring up the enable prompt right after the user switched Bluetooth off on purpose. On `STATE_OFF` I withdraw it again, in case the earlier state was never announced, and show `please_open_ble`. That message already exists and now has a truthful follow-up, because acting on it revives the screen.

`STATE_TURNING_ON` needs no action, and neither does a broadcast without a state. Reading the extra with `BluetoothAdapter.ERROR` as the fallback sends the latter to the default branch. Declining the prompt does not by itself change the adapter state, so the refusal toast and the new toast should not both appear for one refusal.

The delayed query also has a lifetime problem today: the `Handler` in `onActivityResult` is a local object, so nothing can withdraw its `Runnable` once the user leaves within that second. Holding the handler and the task in fields lets `unregisterReceiver()` call `cancelScheduledQuery()`. For the same reason `scheduleQuery()` does nothing while `isUnregisterReceiver` is true. No receiver is listening for an answer then, and the next `onStart` sends a query of its own.

Both receivers share that one flag. They are registered together in `onStart` and removed together in `unregisterReceiver()`, so the flag still describes the whole registration and a repeated call stays harmless. The comments that speak of a single receiver, and the one that calls the screen idle after a refusal, have to be corrected to match. The device settings presenters for the S3 and S4 bands open this screen with a plain intent, and nothing about that changes.

One thing still has to be checked outside these lines: what the presenter does when Bluetooth vanishes in the middle of a query. It probably learns of that through the disconnect or timeout messages and clears its own progress state. I therefore leave the progress display alone on `STATE_OFF`, rather than hide it while the presenter may still think a query is running.

A test should pin the behaviour with a controllable main looper. Sending `STATE_ON` to a started screen must give no query before 1000 milliseconds and one after. `STATE_ON` together with `RESULT_OK` inside that window must still give one. `STATE_ON` followed by `STATE_TURNING_OFF`, or by `onStop`, must give none. `STATE_OFF` must show the toast, and back press followed by `onStop` must not throw.

@@ -3,12 +3,15 @@
  * the BLE service. It registers a receiver in onStart and starts a connect-or-query through the
  * presenter. Each matching broadcast is passed to the presenter together with the shared manager,
  * and the presenter calls back refreshView with the threshold. Taps on the value row and switch
- * changes also go to the presenter, which sends set commands. The receiver is removed in onStop or
- * on back press, and a flag makes sure it is unregistered only once per registration.
+ * changes also go to the presenter, which sends set commands. A second receiver follows the phone's
+ * Bluetooth state: the query is repeated shortly after Bluetooth comes on, and a toast asks for
+ * Bluetooth when it goes off. Both receivers are removed in onStop or on back press, and a flag
+ * makes sure they are unregistered only once per registration.
  */
 package com.weltezo.health.ui.activity.noticeTemp;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,12 @@
 public class TempNoticeActivity extends BaseActivity<TempNoticeModel, TempNoticePresenter> implements TempNoticeContract.View {
 
     /**
+     * Milliseconds to wait after Bluetooth has come on before the band is queried, so that the
+     * Bluetooth stack has time to settle.
+     */
+    private static final long QUERY_DELAY_MILLIS = 1000;
+
+    /**
      * Fetched lazily from the app in queryData and handed to every presenter call; it stays null
      * until a device exists and the service returns one, so presenter calls made before that
      * receive null.
@@ -43,7 +52,7 @@
     private Device mDevice;
     private SimpleGroupView mTempNoticeValueView, mTempSwitchView;
     /**
-     * True means the receiver is not registered; starting at true lets an unregister before
+     * True means the receivers are not registered; starting at true lets an unregister before
      * onStart be skipped.
      */
     private boolean isUnregisterReceiver = true;     // Activity生命周期为onStop时，是否取消注册广播
@@ -57,6 +66,46 @@
             // Every action accepted by getIntentFilter is forwarded unchanged, with whatever
             // manager is current at that moment.
             mPresenter.onReceive(mManager, intent);
+        }
+    };
+
+    /**
+     * Runs the delayed query. It is kept in a field so that a waiting query can be withdrawn.
+     */
+    private final Handler mQueryHandler = new Handler();
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
+
+    /**
+     * Follows the phone's Bluetooth state while the screen is started. It is separate from
+     * mReceiver because these broadcasts are not meant for the presenter.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Covers Bluetooth being turned on outside this screen, for example from the
+                    // notification shade, where no activity result arrives.
+                    scheduleQuery();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    // A query that is still waiting could not reach the band any more.
+                    cancelScheduledQuery();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Cancelled here as well, in case the turning-off state was not announced.
+                    cancelScheduledQuery();
+                    showToast(R.string.please_open_ble);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -124,6 +173,9 @@
         // The flag is cleared before registering so that the next unregister call actually runs.
         isUnregisterReceiver = false;
         registerReceiver(mReceiver, getIntentFilter());
+        // Bluetooth changes made while the screen is stopped are not missed: queryData below runs
+        // on every start.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         queryData();
         // Receiver callbacks run on the main thread after onStart returns, so userSet is loaded
         // before any reply reaches the presenter.
@@ -148,16 +200,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is handled here: OK retries the query after one second, while any
-        // other result shows a toast and leaves the screen idle.
+        // other result shows a toast and leaves the screen idle until Bluetooth comes on.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // 打开蓝牙后，延迟查询设备状态信息
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryData();
-                    }
-                }, 1000);
+                scheduleQuery();
             } else {
                 showToast(R.string.please_open_ble);
             }
@@ -183,8 +230,33 @@
         // Unregisters only while registered, then marks it so a repeat call does nothing.
         if(!isUnregisterReceiver) {
             unregisterReceiver(mReceiver);
+            unregisterReceiver(mBluetoothReceiver);
+            // Nobody listens for the reply from here on, so a waiting query is dropped too.
+            cancelScheduledQuery();
             isUnregisterReceiver = true;
         }
+    }
+
+    /**
+     * Queries the band after QUERY_DELAY_MILLIS. Accepting the Bluetooth prompt is reported both
+     * as an activity result and as a state broadcast; a second call replaces the waiting query, so
+     * the two together lead to one query.
+     */
+    private void scheduleQuery() {
+        // While the receivers are not registered a reply would be lost; the next onStart queries
+        // anyway.
+        if (isUnregisterReceiver) {
+            return;
+        }
+        cancelScheduledQuery();
+        mQueryHandler.postDelayed(mQueryTask, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws the waiting query, if there is one; a query that has already run is not affected.
+     */
+    private void cancelScheduledQuery() {
+        mQueryHandler.removeCallbacks(mQueryTask);
     }
 
     @Override
